The confirmation popup only tells its listener about a choice when one of its two buttons is tapped. It is focusable and has a background drawable, so the back key can close it, and code can call dismiss() on it too. When that happens the listener hears nothing, and a caller waiting for an answer is left hanging. Every close should produce exactly one answer: the confirm button reports the confirm callback, and every other way of closing reports the cancel callback. A dismiss listener that a caller sets on the popup must still be called.

Today the constructor builds the view, wires both buttons to `onClick` and shows the popup full-screen. It calls `setFocusable(true)` and `setBackgroundDrawable(new BitmapDrawable())`. That pairing is the usual way to let a PopupWindow react to the back key, so the popup can probably be closed without any button. In `onClick`, each button calls `dismiss()` and then the matching `DefiniteOrCancelPopClickListener` method. The interface's own Javadoc says plainly that `cancelClick` fires only from the cancel button and from no other kind of close.

So the result is tied to the button tap, not to the popup closing. Any close that does not pass through `onClick` reports nothing. For example, a back key press today closes the popup and calls neither `definiteClick` nor `cancelClick`. The same holds when code calls `dismiss()` on the popup. Tapping the confirm button today calls `dismiss()` and then `definiteClick()`, and that part works.

The one point every close passes through is PopupWindow's dismiss notification. So I move the reporting there. A private `OnDismissListener` field, `dismissHandler`, reads a flag `definiteChosen` and calls `definiteClick` if it is set, or `cancelClick` otherwise. It clears the flag before making either call. The confirm button sets the flag to true before calling `dismiss()`. The cancel button sets it to false, so a leftover value can never leak into its close. A back key or a `dismiss()` from code leaves the flag false and is reported as cancel. With the new lines, the back key example gives `cancelClick()` once. A confirm tap gives `definiteChosen = true`, then `dismiss()`, then `definiteClick()` from the handler, and the flag goes back to false.

I considered keeping the callbacks in `onClick` and adding a separate handler that only covers the back key. That would need a way to tell a button close from a non-button close inside the dismiss notification anyway, which means the same flag. It would also split the reporting across two places, where a change to one could easily report twice. Routing everything through one notification guarantees one answer per close.

Taking over the dismiss notification has a cost. PopupWindow keeps a single `OnDismissListener`, so a caller who calls `setOnDismissListener` would silently replace `dismissHandler`, and then no callback would fire at all. To avoid that, I override `setOnDismissListener` to store the caller's listener in `outerDismissListener`. The constructor installs the handler with `super.setOnDismissListener(dismissHandler)`, so the override never stores the handler itself. The handler calls the outer listener after the click callback. A caller who already sets a dismiss listener keeps receiving `onDismiss()` as before, just after the answer has been given.

`dismissHandler` is a field initialiser. It runs after `super()` and before the constructor body, so it already exists when the constructor registers it. It reads `definiteChosen`, `clickListener` and `outerDismissListener` at the moment `onDismiss` runs, not when it is created. So a listener set after construction, which is the normal order since the popup shows itself inside the constructor, is still honoured.

A fast double tap on the confirm button is an edge case. The second tap could set `definiteChosen` back to true after the first close has already reported and cleared it. PopupWindow's `dismiss()` on a closed popup probably does nothing and does not notify, so the flag would stay true. If the caller later showed the same instance again and closed it with the back key, it would be reported as a confirm. To prevent this, `onClick` returns at once when `isShowing()` is false, so a late tap cannot change the flag.

Ordering changes slightly but keeps the existing promise. The old comment says `dismiss` runs before the callback, so the listener runs with the popup already closed. Now the callback runs from the dismiss notification, which PopupWindow sends as part of closing, so the listener still runs with the popup closed or closing. I reword that comment to say the result is reported from `dismissHandler` after the popup is dismissed. The header comment, which says each button closes the popup and then calls its method, and the interface Javadoc, which says `cancelClick` fires only from the cancel button, would both become false. I rewrite both to say that `definiteClick` comes only from the confirm button and `cancelClick` from every other close, once per close.

Callers will notice one change. Code that calls `dismiss()` on the popup will now get `cancelClick()`, where before it got nothing. That is what the task wants: closing without confirming is a cancel, whoever closes it. The public names stay the same: the constructor, `setDefiniteOrCancelPopClickListener` and both interface methods. The only new import is `PopupWindow.OnDismissListener`, which the class can already see through inheritance. I import it explicitly to make that clear.

A test should check these cases. A confirm tap gives one `definiteClick` and no `cancelClick`. A cancel tap gives one `cancelClick`. A `dismiss()` from code gives one `cancelClick`. A dismiss listener set by the caller still gets `onDismiss()`, after the click callback. A second confirm tap after the first close changes nothing, so showing the popup again and dismissing it reports cancel. With no click listener set, closing does not throw.

@@ -1,7 +1,9 @@
 /*
  * Full-screen confirmation popup that shows itself during construction, with a title, a message
- * and two button labels supplied by the caller. Either button closes the popup first and then
- * calls the matching method of DefiniteOrCancelPopClickListener, if one has been set.
+ * and two button labels supplied by the caller. The definite button reports definiteClick; every
+ * other way the popup closes (cancel button, back key, dismiss() from code) reports cancelClick.
+ * Exactly one of the two runs per close, from the dismiss notification, after the popup has
+ * closed, and only if a DefiniteOrCancelPopClickListener has been set.
  */
 package com.ks.grabone.client.popup;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.ks.grabone.client.R;
@@ -22,6 +25,26 @@
 		OnClickListener {
 	private Context context;
 	private DefiniteOrCancelPopClickListener clickListener;
+	private OnDismissListener outerDismissListener;
+	/** Set by the definite button just before it closes the popup; every other close is a cancel. */
+	private boolean definiteChosen = false;
+	private final OnDismissListener dismissHandler = new OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			boolean definite = definiteChosen;
+			definiteChosen = false;
+			if (clickListener != null) {
+				if (definite) {
+					clickListener.definiteClick();
+				} else {
+					clickListener.cancelClick();
+				}
+			}
+			if (outerDismissListener != null) {
+				outerDismissListener.onDismiss();
+			}
+		}
+	};
 
 	public DefiniteOrCancelPop(Context context, View view, String title,
 			String content, String cancel, String definite) {
@@ -48,6 +71,8 @@
 		setAnimationStyle(android.R.style.Animation_Dialog);
 		setTouchable(true);
 		setFocusable(true);
+		// Every close goes through dismissHandler so the result is reported exactly once.
+		super.setOnDismissListener(dismissHandler);
 		setContentView(v);
 		showAtLocation(view, Gravity.CENTER, 0, 0);
 		update();
@@ -55,20 +80,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!isShowing()) {
+			return;
+		}
 		switch (v.getId()) {
-		// dismiss runs before the callback, so the listener runs with the popup already closed.
+		// Both buttons only close the popup; the result is reported from dismissHandler once the
+		// popup has been dismissed, so the listener runs with the popup already closed.
 		case R.id.cancelBtn:
+			definiteChosen = false;
 			dismiss();
-			if (clickListener != null) {
-				clickListener.cancelClick();
-			}
 			break;
 
 		case R.id.definiteBtn:
+			definiteChosen = true;
 			dismiss();
-			if (clickListener != null) {
-				clickListener.definiteClick();
-			}
 			break;
 
 		default:
@@ -76,13 +101,23 @@
 		}
 	}
 
+	/**
+	 * Keeps a caller's own dismiss listener working next to the built-in one; it is told after
+	 * the definiteClick or cancelClick callback has run.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		this.outerDismissListener = onDismissListener;
+	}
+
 	public void setDefiniteOrCancelPopClickListener(DefiniteOrCancelPopClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 	
 	/**
-	 * cancelClick fires only from the cancel button; nothing here calls it when the popup closes
-	 * any other way.
+	 * definiteClick fires only from the definite button. cancelClick fires for every other way the
+	 * popup closes: the cancel button, the back key, or a call to dismiss() from code. Exactly one
+	 * of the two runs each time the popup closes.
 	 */
 	public interface DefiniteOrCancelPopClickListener {
 		void definiteClick();
